The two-button dialog gives callers almost no say over the colour of its button texts. The left button can be switched to one fixed grey through a number whose only working value is 1, and the right button always keeps its layout colour. Some screens put the main action on the right and the way out on the left, so they cannot highlight the button that matters. Let callers pick a text colour for each button, before the dialog opens or while it is open, and let them undo that choice. Dialogs that choose nothing must look as they do today.

The only colour control the dialog has is `leftColor`. Its comment says that the value 1 switches the left button to `base_title_sliver` and that every other value keeps the layout colour, and the check in `onCreate` does exactly that. So the parameter looks like a colour but is really an on/off switch for one hard-coded resource. The right button has no counterpart: it is looked up, given `cancleText` and a listener, and nothing there touches its colour.

This matters because the two sides do not always carry the same meaning. Most callers label the left button 确定 and the right one 取消, but at least one permission prompt puts 取消 on the left and 去设置 on the right. There the useful action sits on the side that cannot be recoloured at all. Greying the left button is the closest such a screen can get to emphasis, and it cannot pick the shade.

One way out would be to give `leftColor` more magic numbers, say 2 for another shade. I don't want that: each new colour would need a change in the dialog, and the right button would still be left out. Reading `leftColor` as a real colour is worse, because 1 already has a meaning and any other value is documented as having no effect. A further constructor with two more ints after six existing arguments would be easy to get wrong. The class already takes its callbacks through setters, so two more setters, `setSureColor` and `setCancleColor`, fit how it is used.

The next question is what the int means. A resolved colour value has no free number for "not chosen": 0 is transparent and -1 is opaque white, both legal. A colour resource id does not have that problem, since 0 is never a valid resource id. It also matches the existing code, which already resolves `R.color.base_title_sliver` through `context.getResources().getColor`, and it keeps 0 meaning "leave it alone", just as it does for `leftColor`. So the setters take a resource id, and their comments have to say so, because passing a resolved colour by mistake would compile.

Precedence needs a rule, since the left button now has two sources. An explicit choice should win over the old switch. If `sureColor` is nonzero, it is used. If it is 0 and `leftColor` is 1, the button gets `base_title_sliver`. If neither applies, it gets the layout colour. The right button only has the first and last of these steps.

The setters should also work while the dialog is open, for example to bring out a button once something has finished. The left view is already held in the field `btn_cancle_order`, but the right one is a local variable in `onCreate`, so it has to become a field as well. Before `onCreate` runs both fields are null, and a setter then only stores the id. `onCreate` picks it up later. Once the views exist, the setter also repaints the button at once. This touches views, so it belongs on the UI thread like any other view call.

Undoing a choice is the part that is easy to miss. Today the layout colour survives simply because nobody calls `setTextColor`. Once a colour can be changed on an open dialog, going back to 0 needs something to go back to. I therefore keep the result of `getTextColors()` for each button in `onCreate`, before any colour is applied. That returns a `ColorStateList`, so if the layout uses different colours for pressed or disabled states, those come back too, which a single saved int would lose.

Take a dialog built with `leftColor` 1 and no setter call. At present the check matches and the left button turns `base_title_sliver`. Afterwards `sureColor` is 0, `showSureColor` falls through to the `leftColor` test and resolves the same resource with the same `getColor` call. With `leftColor` 0 or 5, the present code skips the call; the new code hands the button back the list it has just read from it, so the look is the same.

Now take the permission prompt, with 取消 on the left and 去设置 on the right, and suppose the caller wants the left one grey and the right one in a colour of its own. Under the present lines 1 gives the grey, and the right button stays as the layout has it. With the new setters the caller passes its own resource to `setCancleColor`, and the right button takes it when the dialog opens. Calling `setCancleColor(0)` while it is open restores the layout colour on the right and leaves the grey on the left.

A wrong id deserves a word. `getColor` throws `Resources.NotFoundException` for an id that does not exist. If the setter is called before the dialog opens, that surfaces when `onCreate` runs and not at the setter. I accept this: it is a programming mistake that shows the first time the screen is tried, and swallowing it would hide a typo. An id that points to a selector resolves to its default colour, since I keep `getColor` so that the old grey is resolved exactly as before.

Two comments would become misleading and need to follow. The one on `leftColor` has to say that a colour chosen for the left button overrides it, and the description at the top of the class should mention the new setters. Labels, callbacks and the way the dialog closes have nothing to do with this and stay out of it.

A test should pin down the precedence first: `leftColor` 1 alone gives the grey, `leftColor` 1 with a chosen colour gives the chosen one, and resetting that to 0 gives the grey again. For the right button it should check that a colour set before showing is applied, that one set while showing takes effect at once, and that 0 restores the original `ColorStateList`. A dialog that uses neither setter and leaves `leftColor` at 0 should end up with the layout's colours on both buttons.

@@ -4,12 +4,15 @@
  * itself. Callers register OnClickSure and OnClickCacncle through the two setters before the
  * dialog is shown, and close it themselves from the callbacks. The second constructor adds
  * leftColor, which can recolour the left button. The first constructor leaves it at 0, which keeps
- * the layout's own colour.
+ * the layout's own colour. setSureColor and setCancleColor choose a colour resource for the left
+ * and the right button, before the dialog is shown or while it is open. A colour chosen with
+ * setSureColor wins over leftColor.
  */
 package com.telnerex.module_base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,20 @@
     private OnClickSure clickSure;
     private OnClickCacncle clickCancle;
     private TextView btn_cancle_order;
+    private TextView btn_cancle_order_ok;
     /**
-     * Only the value 1 has an effect: it switches the left button to base_title_sliver. 0 and any
-     * other value keep the layout colour.
+     * Colour resources chosen for the two button texts. 0 means that none was chosen.
+     */
+    private int sureColor = 0;
+    private int cancleColor = 0;
+    /**
+     * Text colours the layout gives the two buttons, kept so that a chosen colour can be undone.
+     */
+    private ColorStateList sureLayoutColor;
+    private ColorStateList cancleLayoutColor;
+    /**
+     * Only the value 1 has an effect: it switches the left button to base_title_sliver, unless
+     * setSureColor has chosen another colour. 0 and any other value keep the layout colour.
      */
     int leftColor = 0;
 
@@ -60,6 +74,48 @@
 
     public void setOnClickCacncle(OnClickCacncle clickCancle) {
         this.clickCancle = clickCancle;
+    }
+
+    /**
+     * Sets the text colour of the left button, the one labelled with sureText. It can be called
+     * before the dialog is shown or while it is open, and wins over leftColor.
+     *
+     * @param colorRes id of a colour resource, or 0 to go back to what leftColor or the layout gives
+     */
+    public void setSureColor(int colorRes) {
+        sureColor = colorRes;
+        if (btn_cancle_order != null) {
+            showSureColor();
+        }
+    }
+
+    /**
+     * Sets the text colour of the right button, the one labelled with cancleText. It can be called
+     * before the dialog is shown or while it is open.
+     *
+     * @param colorRes id of a colour resource, or 0 to go back to the layout colour
+     */
+    public void setCancleColor(int colorRes) {
+        cancleColor = colorRes;
+        if (btn_cancle_order_ok != null) {
+            showColor(btn_cancle_order_ok, cancleColor, cancleLayoutColor);
+        }
+    }
+
+    private void showSureColor() {
+        int colorRes = sureColor;
+        if (colorRes == 0 && leftColor == 1) {
+            colorRes = R.color.base_title_sliver;
+        }
+        showColor(btn_cancle_order, colorRes, sureLayoutColor);
+    }
+
+    private void showColor(TextView button, int colorRes, ColorStateList layoutColor) {
+        if (colorRes == 0) {
+            button.setTextColor(layoutColor);
+        } else {
+            button.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +152,12 @@
 
         btn_cancle_order.setText(sureText);
 
-        if (leftColor==1){
-            btn_cancle_order.setTextColor(context.getResources().getColor(R.color.base_title_sliver));
-        }
+        sureLayoutColor = btn_cancle_order.getTextColors();
+        showSureColor();
 
-        TextView btn_cancle_order_ok = (TextView) v.findViewById(R.id.btn_cancle_order_ok);
+        btn_cancle_order_ok = (TextView) v.findViewById(R.id.btn_cancle_order_ok);
+        cancleLayoutColor = btn_cancle_order_ok.getTextColors();
+        showColor(btn_cancle_order_ok, cancleColor, cancleLayoutColor);
         btn_cancle_order_ok.setText(cancleText);
         btn_cancle_order_ok.setOnClickListener(new View.OnClickListener() {
             @Override
